When a series' detail state carries an empty or whitespace-only poster, the stream title context gets that unusable text for both of its image arguments, although a fallback image is at hand. A blank title is already replaced by its fallback. A blank poster should count as missing in the same way, so that streams opened from such entries still have artwork.

In the kind 0 branch the title and the poster follow different rules. A title goes through StringsKt.isBlank and is swapped for fallbackTitle when it has no visible text, while the poster is only compared with null. An empty string is not null, so it passes that comparison and lands in the StreamTitleContext as if it were a usable image reference. The comment above the check says so outright: an empty poster string is kept as it is. Metadata that sends "" instead of leaving a field out is a plausible source of this, and nothing in this branch catches it.

Take a state whose poster is "" and a fallbackImage of "backdrop.jpg". At present both image arguments of the context are "", and the fallback goes unused. With the new rule both are "backdrop.jpg". A poster of three spaces behaves the same way: it goes through untouched today and becomes "backdrop.jpg" afterwards. A poster of "cover.jpg" gives "cover.jpg" under either rule, and a null poster still gives the fallback.

The present code works the poster out twice, reading the state and applying the null check once per argument, even though both results are meant to be equal. I could add the blank test to each copy, but then one rule lives in two places and can drift apart. I prefer to resolve the poster once and pass that value for both arguments. The state is still read through mutableValue.getValue() inside the composition, so this scope keeps its subscription and a new detail state still recomposes it. StringsKt.isBlank is already used for the title, so no new import is needed and both fields share one notion of blank. The null test has to come first, because isBlank needs a real string.

One edge is worth settling: the fallback itself may be null or blank. I leave it unchecked and pass it on as it stands, which is what a null poster already gets. The visible consequence is that a blank poster combined with a null fallbackImage now yields null where it used to yield the blank text. A null poster with a null fallback already produces that value, so the context and the callback probably cope with it, though that is worth a quick check. The title handling, the fixed series type, season, episode and the flags of 0 do not move.

The constructor comment speaks of a missing poster, which is too vague once blank text counts as missing, so it should spell the rule out. A test should invoke a kind 0 instance with a recording Function4 and look at both image arguments for a null, an empty, a whitespace-only and an ordinary poster. The first three should give the fallback in both positions and the last its own text. One more case with a blank poster and a null fallback would pin down the null result.

@@ -45,8 +45,8 @@
     public final Object subtitle;
 
     /**
-     * Kind 0: fallbackA replaces a missing poster and fallbackB a blank title when invoke builds
-     * the context.
+     * Kind 0: fallbackA replaces a null or blank poster and fallbackB a blank title when invoke
+     * builds the context. The fallbacks themselves are not checked.
      */
     public TvScreenLambda(Function4 callback, StreamObject streams, String label, int season, int episode, String subtitle, String fallbackA, MutableState contentState, String fallbackB) {
         this.kind = (byte) 0;
@@ -133,22 +133,19 @@
                     if (StringsKt.isBlank(title)) {
                         title = fallbackTitle;
                     }
-                    // Only null triggers the fallback; an empty poster string is kept as it is.
+                    // A poster that is null or blank, such as an empty string or spaces only,
+                    // counts as missing and is replaced by fallbackImage. The fallback is passed
+                    // on as it is, even when it is null or blank itself.
                     String poster = ((DetailState) mutableValue.getValue()).poster;
-                    if (poster == null) {
+                    if (poster == null || StringsKt.isBlank(poster)) {
                         poster = fallbackImage;
                     }
-                    // The poster is read again for the context's next argument, with the same
-                    // fallback, so both arguments carry one value while the state stays unchanged.
-                    String poster2 = ((DetailState) mutableValue.getValue()).poster;
-                    if (poster2 == null) {
-                        poster2 = fallbackImage;
-                    }
                     // The type is fixed as series, and season and episode come from the
-                    // constructor. Example: a blank title and a null poster give fallbackTitle as
-                    // the title and fallbackImage for both poster arguments. The callback is
-                    // invoked with flags 0.
-                    quadFunction.invoke(streamObject, new StreamTitleContext(titleId, "series", this.season, this.episode, subtitleText, title, poster, poster2), composerImpl, 0);
+                    // constructor. The one resolved poster fills both image arguments. Example: a
+                    // blank title and a blank poster give fallbackTitle as the title and
+                    // fallbackImage for both image arguments. The callback is invoked with
+                    // flags 0.
+                    quadFunction.invoke(streamObject, new StreamTitleContext(titleId, "series", this.season, this.episode, subtitleText, title, poster, poster), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
